When two let variables describe the same zone, because their filters name the same contours in and out, only the first one is linked to that zone. Constraints on the second are then mishandled. A size bound on it gives no spiders. A `= 0` or `<=` bound on it, or its use in a union, puts a null zone into the shaded zones or into a spider's habitat. A variable with only negated filters has no zone and causes the same nulls.

Every variable that describes a zone should affect that zone. If several lower bounds apply to the same zone, the largest should win. A name with no zone should simply contribute nothing.

Today `makeZones` builds a zone for each let variable from its positive and negated filter contours. It then calls `varName2zone.put` and `zone2varName.put` only inside `if (!zones.contains(zone))`. The comment above that test says so directly: when two variables describe the same zone, only the first is mapped. So the second variable's name never reaches `varName2zone`, even though its zone is in the diagram. Every later step resolves a variable by name: `computeShadedZones` for shading, `computeZonesFromUnion` for union habitats, and the per-zone spider count in `makeSpiders`. For that second name, all of them get null back or miss it entirely.

The consequences differ per step. In `computeShadedZones`, a `v->size() = 0` or `<= n` on the unmapped variable does `varName2zone.get(varName)` and adds the result, null, to `shadedZones` without a check. In `computeZonesFromUnion`, each argument name is looked up the same way and added to a `LinkedHashSet`, so a null sits in the habitat that `makeSpiders` passes to `new Spider`. In phase two of `makeSpiders`, the required count for a zone comes from `zone2varName.get(zone)` and then `varName2size.get(varName)`. Only the first variable's size is ever read. A lower bound recorded for the second variable is silently dropped.

Take two variables, a and b, whose filters both name only the contour A, with `a->size() >= 1 and b->size() >= 3`. Both get the same zone Z, which is in A and out of nothing. Only a is mapped. `varName2size` ends up with a=1 and b=3. Phase two reads a's 1 and adds one spider to Z, so the diagram claims at least one element where the constraint demands three. Replace the in part with `b->size() = 0`, and the shaded zones come out as a vector holding only null. Replace it with `a->union(b)->size() >= 1`, and `computeZonesFromUnion` collects b first, getting null, then a, getting Z. The spider's habitat is then null followed by Z.

The mapping is the root of this, so I map every variable to its zone unconditionally. `varName2zone.put` moves out of the `contains` test, while adding the zone to `zones` and recording the first name in `zone2varName` stay guarded as before. `zone2varName` keeps its meaning and is still filled, because it is a protected field that subclasses may rely on. I also rewrite the comment that says only the first variable is mapped, since it would become false.

With b mapped, shading and unions resolve b to Z without any other change. The per-zone count in phase two does need to change. Going through `zone2varName` can only ever see one name, and making that map multi-valued would change a protected field's type. Instead I compute the count from `varName2zone` and `varName2size` together: for a zone, take the largest size recorded under any variable mapped to it. Largest is the right merge, because all those variables denote the same set and every lower bound must hold, so the strongest one decides. The `setOut` entry maps the outer zone, so the outer zone's lookup still goes through `varName2size.get("setOut")` as today. For a zone that only one variable maps to, the result equals that variable's size, as before, with absent meaning 0. I put this in a small protected helper next to `getVarName`. It uses an enhanced for over `entrySet()` with raw `Map.Entry` casts, which matches the file's raw-collection style and needs no new import.

A variable with only negated filters still gets no zone, because the `in.size()!=0` test stays as it is. Its name therefore remains absent from `varName2zone`, and the null-producing paths must treat a missing zone as nothing. In `computeShadedZones` I shade only when the looked-up zone is non-null. In `computeZonesFromUnion` I add a zone only when it is non-null, for both the argument names and the last variable. If a union then has no zone at all, its habitat is empty. Phase one of `makeSpiders` should `continue` rather than build a spider that lives nowhere. Skipping is safe there because nothing else in that loop iteration runs for an operation call.

Under the new lines, the first example gives `computeZoneSize(Z) = max(1, 3) = 3`, so three single-zone spiders go into Z. The outer zone has no size and gets none. The second example shades Z. The union example collects Z twice, the set keeps it once, and the habitat is just Z. In phase two, that union spider counts toward Z as before.

A few behaviours stay as they are. The zones vector keeps its order and still holds each zone once. Sizes for a union are still recorded under the leftmost variable by `getVarName`, and the helper picks them up through that variable's zone as phase two did before. A constraint on a single variable with a unique zone produces the same spiders and shading as today.

A test should build a let with two variables sharing identical filters and check four things. Sizes on each variable should yield as many spiders in the shared zone as the larger bound. A `= 0` on the second variable should shade the shared zone. A union of the two should give one spider whose habitat is that zone alone. No null should appear in the shaded zones or in any habitat. A second case with a negated-only variable used in a union should still produce a valid diagram, where that variable simply contributes no zone.

@@ -215,11 +215,13 @@
 			{
 				// A variable with no positive filter gets no zone and no map entry.
 				Zone zone = Zone.getZone(in, out);
-				// When two variables describe the same zone, only the first is mapped to it.
+				// Every variable is mapped to its zone, so that constraints on any of them
+				// reach it. When two variables describe the same zone, the zone is listed once
+				// and zone2varName keeps the first name.
+				varName2zone.put(var.getName(), zone);
 				if (!zones.contains(zone))
 				{
 				   zones.add(zone);
-				   varName2zone.put(var.getName(), zone);
 				   zone2varName.put(zone, var.getName());
 				 }
 			}
@@ -270,7 +272,8 @@
     				PathNameExpAS pathNameExp = (PathNameExpAS) source;
     				String varName = makeString(pathNameExp.getPathName(), ".");
     				Zone zone = (Zone) varName2zone.get (varName);
-    				if (!shadedZones.contains(zone)) shadedZones.add(zone);
+    				// A variable without a zone (no positive filter) shades nothing.
+    				if (zone != null && !shadedZones.contains(zone)) shadedZones.add(zone);
     			}
     		}// if bounded above
     		
@@ -301,6 +304,17 @@
     // The first path segment, or "" when the chain of sources does not end at a path name.
     if(exp instanceof PathNameExpAS) return (String) ((PathNameExpAS) exp).getPathName().get(0);
     return "";
+}
+// the largest size recorded for a variable mapped to the zone, or 0 when there is none
+protected int computeZoneSize(Zone zone){
+    int noFeet = 0;
+    for (Object o : varName2zone.entrySet()) {
+    	Map.Entry entry = (Map.Entry) o;
+    	if (!zone.equals(entry.getValue())) continue;
+    	Integer size = (Integer) varName2size.get(entry.getKey());
+    	if (size != null && size.intValue() > noFeet) noFeet = size.intValue();
+    }
+    return noFeet;
 }
 // map definie zone/spiders
 protected Map        zone2spiders = new HashMap();
@@ -328,6 +342,8 @@
     		{
                 
     			List habitat = new Vector(computeZonesFromUnion(source)); //liste de zones
+    			// A union naming no variable with a zone gives no spider.
+    			if (habitat.isEmpty()) continue;
                          
     			Spider spider = new Spider(new Vector(habitat));
     			spiders.add(spider);
@@ -356,12 +372,10 @@
 {
     
     Zone zone = (Zone) zones.get(i);  
-    String varName = (String) zone2varName.get(zone);
-    Integer size = (Integer) varName2size.get(varName);
     // Phase two: a zone with size n gets single-zone spiders until n spiders touch it. With n = 3
-    // and one union spider already there, two are added. Zones with no recorded size get none.
-    int noFeet = 0;
-    if (size != null) noFeet = size.intValue();
+    // and one union spider already there, two are added. When several variables share the zone,
+    // n is the largest size recorded for any of them. Zones with no recorded size get none.
+    int noFeet = computeZoneSize(zone);
     
     Set set = (Set) zone2spiders.get(zone);
     int noSpider = 0;
@@ -391,7 +405,8 @@
     	PathNameExpAS arg = (PathNameExpAS) args.get(0);
     	final String varName = (String) arg.getPathName().get(0);
     	final Zone zone = (Zone) varName2zone.get(varName);
-    	zones.add(zone);
+    	// a variable without a zone (no positive filter) adds nothing to the habitat
+    	if (zone != null) zones.add(zone);
     	SelectionExpAS selExp = (SelectionExpAS) call.getSource();
     	exp = selExp.getSource(); 
     }
@@ -400,7 +415,7 @@
     PathNameExpAS arg = (PathNameExpAS) exp;
     String varName = (String) arg.getPathName().get(0);
     Zone zone = (Zone) varName2zone.get(varName);
-    zones.add(zone);
+    if (zone != null) zones.add(zone);
     
     return zones;   
 }
